Several kiosk POS server tests can pass without proving what they claim. The base price tests never look at a price if the result names no items, and the repeated lookup ignores its first answer. The test that asks a released server for prices passes when nothing is thrown at all, and the double release test also accepts a state exception from the first release. Please make these tests check every price result fully, require the documented exception, and confirm that a server is inactive once released. A failed release should not be repeated in teardown.

I start from the two base price tests, because they carry the same block almost word for word. Each asserts that getNumberOfPrices is 1 and then walks itemIdentifiers in a while loop, and everything about the item and its price sits inside that loop. The comment says the loop runs once, but nothing enforces that. The count and the iterator come from two separate calls on the result, and the test never ties them together.

Take a result that reports 1 price but whose itemIdentifiers iterator is empty. Under the present lines the count assertion holds, hasNext is false at once, the body is skipped and the test passes without comparing anything with "1.00". Under the new lines the same result fails on the assertion that an identifier is there, with the message "no item identifier returned". A result with count 1 and two identifiers fails too, since I also require that nothing follows the first one.

The repeated lookup test has a further gap. It makes a first call to getBaseItemPrices, throws the answer away and checks only the second. If the first answer were wrong and the second right, the test named for multiple lookups would say nothing. Keeping the first result and putting it through the same check costs almost nothing once that check exists in one place.

So I want one shared check for a price result that should hold a single price. The alternative is to add a hasNext assertion to each copy of the loop, but that leaves two long copies to keep in step, and the released server test wants the same check as well. A helper taking the result, the item and the expected price text keeps each test down to what is particular to it.

I am careful not to lose anything in the move. The count, the identifier equality, the failure when getPrice raises POSException, the failure when it gives null, and the textual comparison of the regular price all stay. I keep the argument order of the equality checks, so equals is still called on the returned identifier. The price is still printed, and the helper declares RemoteException and POSException, both of which the price tests already catch.

The released server lookup is the weakest of the lot. It releases, calls getBaseItemPrices and has its only assertion inside catch (Exception e). If the released server simply hands back a result, no catch runs and the test passes, although the comment says the call must raise ProviderStateException. The opposite confusion exists too: a ProviderStateException from the release itself satisfies the same assertion, although the lookup is never reached.

I narrow the expectation to the one call it belongs to. An inner try holds the lookup on the released server, followed by Assert.fail, and only ProviderStateException is caught there. That failure is an Error rather than an Exception, so the outer catch (Exception e) does not swallow it. Anything else, including an exception from the release, reaches the outer catch and fails the test.

The request in that test is also empty today, as it never adds an item. A server could object to an empty request for its own reasons, which would blur the cause. I add item "1" and price it on the live server first, expecting "1.00". The same request object then goes to the released server, so the release is the one thing that differs between the lookup that must work and the lookup that must be refused.

The double release test has a similar mix-up. Its comment says the first release must succeed, yet both calls share one try whose ProviderStateException handler is empty. With a server that raises ProviderStateException on the very first release, the present lines pass. In the new lines the first release stands outside the inner try, so that exception falls to the POSException handler and fails with "Caught a POSException". That handler already follows the one for ProviderStateException, which fits the latter being a subclass.

I do not make the second release obliged to throw. The present comment says a ProviderStateException there is accepted, not required, and I have no ground for a stricter contract. What I can require is the state afterwards: whether the second release is refused or quietly accepted, the server must report itself inactive. The test for isPOSActive after release already demands exactly that of a server released once. That it also holds after a second release is probably safe to expect.

The plain release test gains the same condition. At present it only shows that release does not throw, so a release that did nothing would pass. A small helper asks isPOSActive, fails if the call throws, and asserts that the answer is false. In the isPOSActive test I also assert true before the release, because a server that always answers false would satisfy the present lines.

The last problem is who owns the field. These tests null myPOSServer by hand so that tearDown skips its release, but they do so at different moments. In the plain release test the assignment comes after release, so if release throws, the field stays set and tearDown tries again. In the isPOSActive test the same happens if isPOSActive throws. A second failure during teardown probably hides the first one, which is the one worth reading.

I put this into one helper that copies the field to a local, nulls the field, releases the server and returns it. Nulling before the call is deliberate, so a failed release is reported once and not repeated. It also improves on the finally block in the released lookup test, which would null the field even if the live lookup failed before any release and so leave that server open. The field comment and the class comment have to say that null can now also follow a failed attempt.

The changes stay inside the test class and ask nothing new of the server API. The stricter cases could expose a real fault: if a released server does return prices, the released lookup test will start to fail, and that is the point, given what its comment promises. What still has to be checked is a run against the terminal "400" setup, chiefly that a released server refuses a request which has just succeeded and that isPOSActive stays false after the second release.

@@ -2,9 +2,10 @@
  * Exercises a kiosk POS server through the KioskPOSProvider interface under JUnit 3. Before each
  * test, setUp builds a new server for terminal "400" through makeServer, which also stores the
  * request factory that the price tests reuse. After each test, tearDown releases that server
- * unless the test has set the field to null. Tests that release the server themselves null the
- * field so that no second release happens in teardown. The cases cover rejected terminal numbers,
- * status after setup, base item prices, sales transactions, release and the active check.
+ * unless the test has set the field to null. Tests that release the server themselves go through
+ * releaseServer, which nulls the field so that teardown does not release again. The cases cover
+ * rejected terminal numbers, status after setup, base item prices, sales transactions, release
+ * and the active check.
  */
 package com.ibm.retail.saf.server.kiosk;
 
@@ -38,8 +39,8 @@
 	 */
 	protected POSRequestFactory requestFactory;
 	/**
-	 * Server under test; null means it was already released, which tearDown checks before calling
-	 * release.
+	 * Server under test; null means a test already released it, or tried to, which tearDown checks
+	 * before calling release.
 	 */
 	protected KioskPOSProvider myPOSServer;
 	
@@ -99,6 +100,71 @@
 		// testBadRequests checks that any POSException raised while building a server for a bad
 		// terminal number is a RequestException.
 		return new KioskPOSServerImpl(request);
+	}
+
+
+	/**
+	 * Releases the server under test and nulls the field, so that tearDown leaves it alone.
+	 * @return the released server
+	 * @throws RemoteException
+	 * @throws POSException
+	 */
+	protected KioskPOSProvider releaseServer() throws RemoteException, POSException {
+		KioskPOSProvider released = myPOSServer;
+		// Nulled before the call so that a failed release is not repeated in tearDown.
+		myPOSServer = null;
+		released.release();
+		return released;
+	}
+
+
+	/**
+	 * Checks that a released server reports itself as inactive rather than throwing.
+	 * @param released server that has been released
+	 */
+	protected void assertInactive(KioskPOSProvider released) {
+		boolean active = true;
+		try {
+			active = released.isPOSActive();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("isPOSActive threw on a released server");
+		}
+		Assert.assertFalse("released server is still active", active);
+	}
+
+
+	/**
+	 * Checks that a price result holds exactly one price, the expected one for the given item.
+	 * @param priceResult result returned by the server
+	 * @param item the only item in the request
+	 * @param price expected regular price, compared as text, so "1.0" does not match "1.00"
+	 * @throws RemoteException
+	 * @throws POSException
+	 */
+	protected void assertSinglePrice(PriceResult priceResult, ItemIdentifier item, String price)
+		throws RemoteException, POSException {
+
+		Assert.assertEquals(1, priceResult.getNumberOfPrices());
+
+		// The count alone is not enough: without an identifier there is no price to compare.
+		Iterator items = priceResult.itemIdentifiers();
+		Assert.assertTrue("no item identifier returned", items.hasNext());
+		ItemIdentifier itemID = (ItemIdentifier) items.next();
+		// Relies on ItemIdentifier equality: the identifier returned must equal the one sent.
+		Assert.assertEquals(itemID, item);
+		Assert.assertFalse("more than one item identifier returned", items.hasNext());
+
+		PriceInfo priceInfo = null;
+		try {
+			priceInfo = priceResult.getPrice(itemID);
+		} catch (POSException e) {
+			e.printStackTrace();
+			Assert.fail("Item: "+itemID.toString()+" *** No Price Found ***");
+		}
+		Assert.assertNotNull("no price for item "+itemID.toString(), priceInfo);
+		System.out.println("Item: "+itemID.toString()+" Price: "+priceInfo.getRegularPrice());
+		Assert.assertEquals(priceInfo.getRegularPrice(), price);
 	}
 
 
@@ -202,33 +268,7 @@
 			priceRequest.addItem(item1);
 			PriceResult priceResult = myPOSServer.getBaseItemPrices(priceRequest);
 
-			Iterator items = priceResult.itemIdentifiers();
-
-			// With one price the loop below runs once, for the identifier sent.
-			Assert.assertEquals(1, priceResult.getNumberOfPrices());
-			while (items.hasNext()) {
-				ItemIdentifier itemID = (ItemIdentifier) items.next();
-				// Relies on ItemIdentifier equality: the identifier returned must equal the one
-				// added to the request.
-				Assert.assertEquals(itemID, item1);
-				try {
-					PriceInfo priceInfo = priceResult.getPrice(itemID);
-					if (priceInfo != null) {
-						System.out.println("Item: "+itemID.toString()+" Price: "+priceInfo.getRegularPrice());
-						// The regular price is compared as text, so "1.00" passes but "1.0" would
-						// fail.
-						Assert.assertEquals(priceInfo.getRegularPrice(), "1.00");
-					} else {
-
-						System.out.println("Item: "+itemID.toString()+" *** No Price Found ***");
-						Assert.fail("no price for item 1");
-					}						
-				} catch (com.ibm.retail.saf.provider.POSException pe) {
-						// A POSException from getPrice is reported the same way as a missing
-						// price.
-						Assert.fail("Item: "+itemID.toString()+" *** No Price Found ***");
-				}
-			} //while
+			assertSinglePrice(priceResult, item1, "1.00");
 		} catch(RecoveryException e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -255,32 +295,12 @@
 			priceRequest.addItem(item1);
 
 			// get first batch of prices
-			myPOSServer.getBaseItemPrices(priceRequest);
-
-			// The first call's result is discarded; this second call on the same server and
-			// request must still return the single price "1.00".
-			PriceResult priceResult = myPOSServer.getBaseItemPrices(priceRequest);
-
-			Iterator items = priceResult.itemIdentifiers();
-
-			Assert.assertEquals(1, priceResult.getNumberOfPrices());
-			while (items.hasNext()) {
-				ItemIdentifier itemID = (ItemIdentifier) items.next();
-				Assert.assertEquals(itemID, item1);
-				try {
-					PriceInfo priceInfo = priceResult.getPrice(itemID);
-					if (priceInfo != null) {
-						System.out.println("Item: "+itemID.toString()+" Price: "+priceInfo.getRegularPrice());
-						Assert.assertEquals(priceInfo.getRegularPrice(), "1.00");
-					} else {
-
-						System.out.println("Item: "+itemID.toString()+" *** No Price Found ***");
-						Assert.fail("no price for item 1");
-					}						
-				} catch (com.ibm.retail.saf.provider.POSException pe) {
-					Assert.fail("Item: "+itemID.toString()+" *** No Price Found ***");
-				}
-			} // while
+			PriceResult firstResult = myPOSServer.getBaseItemPrices(priceRequest);
+			assertSinglePrice(firstResult, item1, "1.00");
+
+			// A second call on the same server and request must return the same single price.
+			PriceResult secondResult = myPOSServer.getBaseItemPrices(priceRequest);
+			assertSinglePrice(secondResult, item1, "1.00");
 		} catch(RecoveryException e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -303,14 +323,22 @@
 	public void testInvalidGetBaseItemPrices() {
 		try {
 			PriceRequest priceRequest = requestFactory.makePriceRequest();
-			// Calling getBaseItemPrices after release must raise ProviderStateException.
-			myPOSServer.release();
-			myPOSServer.getBaseItemPrices(priceRequest);
+			ItemIdentifier item1 = requestFactory.makeDefaultItemIdentifier("1");
+			priceRequest.addItem(item1);
+			// The request is good on a live server, so only the release can make it fail below.
+			assertSinglePrice(myPOSServer.getBaseItemPrices(priceRequest), item1, "1.00");
+
+			KioskPOSProvider released = releaseServer();
+			try {
+				// Calling getBaseItemPrices after release must raise ProviderStateException.
+				released.getBaseItemPrices(priceRequest);
+				Assert.fail("released server returned prices");
+			} catch (ProviderStateException e) {
+				// expected for a released server
+			}
 		} catch (Exception e) {
-			Assert.assertTrue(e instanceof ProviderStateException);
-		} finally {
-			// Nulled in finally so tearDown does not release the already released server.
-			myPOSServer = null;
+			e.printStackTrace();
+			Assert.fail("Caught an unexpected exception");
 		}
 	}
 
@@ -372,9 +400,8 @@
 	public void testRelease() {
 		
 		try {
-			myPOSServer.release();
-			// Nulled so tearDown does not release again.
-			myPOSServer = null;
+			KioskPOSProvider released = releaseServer();
+			assertInactive(released);
 		} catch (RemoteException e) {
 			Assert.fail("Caught a Remote Exception");
 		} catch (POSException e) {
@@ -389,19 +416,21 @@
 	 */
 	public void testInvalidRelease() {
 		try {
-			// The first release must succeed; a ProviderStateException from the second release is
-			// accepted, and any other POSException fails the test.
-			myPOSServer.release();
-			// try to release it again
-			myPOSServer.release();
+			// The first release must succeed; a ProviderStateException is accepted only from the
+			// second release, and any other POSException fails the test.
+			KioskPOSProvider released = releaseServer();
+			try {
+				// try to release it again
+				released.release();
+			} catch(ProviderStateException e) {
+				// expected for a second release
+			}
+			// Refused or not, the second release must leave the server inactive.
+			assertInactive(released);
 		} catch (RemoteException e) {
 			Assert.fail("Caught a Remote Exception");
-		} catch(ProviderStateException e) {
-			// expected for a second release
 		} catch (POSException e) {
 			Assert.fail("Caught a POSException");
-		} finally {
-			myPOSServer = null;
 		}
 	}
 
@@ -444,12 +473,11 @@
 	 */
 	public void testBadIsPOSActive() {
 		try {
-			myPOSServer.release();
+			// Active before the release, so that a false afterwards comes from the release itself.
+			Assert.assertTrue(myPOSServer.isPOSActive());
+			KioskPOSProvider released = releaseServer();
 			// On a released server isPOSActive must return false rather than throw.
-			boolean active = myPOSServer.isPOSActive();
-			// Nulled before the assertion so tearDown skips release even when the assertion fails.
-			myPOSServer = null;
-			Assert.assertFalse(active);
+			assertInactive(released);
 
 		} catch (RecoveryException e) {
 			Assert.fail();
